The search results for private message recipients group people under "Featured speakers" and "Speakers" header rows, but a header gives no hint of how many people sit below it. In a long list a user has to scroll to find out whether a section holds two speakers or forty. Screens using this adapter should be able to turn on a count in header titles, such as "Speakers (12)", by calling `setShowSectionCounts(true)`. Screens that leave it off should look exactly as they do now.

Header rows are bound in `setCategory`. It compares the person's type with `Person.PersonTypeSpeakerFeatured` and `Person.PersonTypeSpeaker` and writes a fixed title straight into the `element_schedule_row_day_title` text view. Any other type falls through both checks, so the view keeps whatever text it already had. The title depends only on the header item itself. Nothing says how many person rows follow, even though `items` holds the whole flat list and that number is easy to work out.

I want this as an opt-in flag rather than a change to every header. The adapter serves both the recipient activity and the fragment, and neither asks for counts today. So a `showSectionCounts` field defaults to false, and a public `setShowSectionCounts` setter calls `notifyDataSetChanged` so that visible headers are rebound. I looked at precomputing counts in `setItems` and at passing the position into `setCategory`. Either one would mean touching `getView`, `inflateAndSetCategory` and the list copy. Instead, `setCategory` works the count out on demand with a small helper. The helper finds the header in `items` by identity (`==`), so it does not depend on how `Person` defines equality. It then counts the following rows until it reaches the next `isCategory()` item or the end of the list. The scan is linear, and it runs again each time a header is bound. That is fine for search results of this size.

The existing title logic is kept as it was, but now it builds a `title` string before setting any text. The second check still wins if both ever matched, as it does now. When neither type matches, the method returns without setting any text, so views for other header types are still left untouched. The count is appended only when the flag is on. A header that is not found in `items` counts as 0 rather than throwing. A header with no person rows after it, such as a trailing one or two headers in a row, shows "(0)". Because `getView` always calls `setCategory` when it rebinds a recycled header, the count stays correct after `setItems` replaces the list.

Take the list [featured header, A, B, speaker header, C]. With the flag off, the headers read "Featured speakers" and "Speakers", the same as now. With the flag on, they read "Featured speakers (2)" and "Speakers (1)". If C is dropped, the last header reads "Speakers (0)". A header of some other type keeps its previous text whether the flag is on or off.

A test should cover three things. With the default flag, the header texts must stay the same. With the flag on, the counts must stop at the next header and at the end of the list. After `setItems` runs with a new list, a recycled header must show the new count. Person rows, click handling and the two constructors do not change, so both existing callers behave as before.

@@ -45,6 +45,10 @@
      * a PrivateMessageRecipientActivity, because each path casts it.
      */
     boolean fromFragment = false;
+    /**
+     * When true, header rows append the number of people listed under them, e.g. "Speakers (12)".
+     */
+    boolean showSectionCounts = false;
     private Bitmap placeholder;
 
     public PersonSearchListAdapter(Context ctx) {
@@ -202,10 +206,44 @@
         TextView category = (TextView) convertView.findViewById(R.id.element_schedule_row_day_title);
         // Only the two speaker types set a title; any other type leaves the text as it was on the
         // view.
+        String title = null;
         if (item.getType() == Person.PersonTypeSpeakerFeatured)
-            category.setText("Featured speakers");
+            title = "Featured speakers";
         if (item.getType() == Person.PersonTypeSpeaker)
-            category.setText("Speakers");
+            title = "Speakers";
+        if (title == null)
+            return;
+        if (showSectionCounts)
+            title = title + " (" + countSectionItems(item) + ")";
+        category.setText(title);
+    }
+
+    /**
+     * Counts the person rows that follow the given header up to the next header or the end of the
+     * list. The header is found by identity, so a header that is not in the list counts 0.
+     */
+    private int countSectionItems(Person header) {
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0)
+            return 0;
+        int count = 0;
+        for (int i = start + 1; i < items.size() && !items.get(i).isCategory(); i++)
+            count++;
+        return count;
+    }
+
+    /**
+     * Turns the person count in header titles on or off and redraws.
+     */
+    public void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
+        this.notifyDataSetChanged();
     }
 
     /**
